Masked keys re-rasterize their mask bitmaps far more often than they should. The mask cache holds only one bitmap per drawable. Keyboards commonly share one background or indicator drawable across keys of different widths, such as letter keys and the space bar. Each time the requested size changes, the cached mask is thrown away and rebuilt, so redraws keep paying for drawable-to-bitmap conversion. Each distinct size of a shared drawable should be rasterized once and then reused, while memory stays bounded. Every draw should also do as little extra canvas work as possible.

The draw path for a masked key part works like this. drawMasked translates the canvas to the key's corner and sets DST_OUT on the shared paint. It then looks up the mask bitmap in bitmapCache by drawable. If the cached bitmap is missing or its width or height differs from the request, it calls BitmapUtils.drawableToBitmap with ALPHA_8 and puts the result back in the same slot. It then draws the bitmap at 0,0, clears the xfermode and translates back. The cache is a Map from Drawable to a single Bitmap, so one drawable can own only one mask size at a time.

That single slot is the weakness. The view calls drawMasked for the background drawable and for the indicator with the key's own w and h, and for icons with iconWidth and iconHeight. Background drawables are very likely one object shared by many keys, and those keys differ in width. Take a row where a 100x60 letter key is followed by a 400x60 space bar and then another 100x60 key. Under the present lines the first call rasterizes 100x60. The space bar finds a 100x60 bitmap, fails the width check, rasterizes 400x60 and replaces the entry. The next letter key fails the check again and rasterizes 100x60 once more. Every size change along the draw order costs a full drawable-to-bitmap conversion, on every frame, so the cache hardly works for the drawables that are drawn most often.

I want the cache to hold a small set of bitmaps per drawable, keyed by size. With that in place, the same row costs two rasterizations on the first frame, one at 100x60 and one at 400x60, and none afterwards. The lookup key has to be cheap, because this runs for every masked part of every key. A Map keyed by a boxed Long would allocate on almost every lookup, since packed sizes are far outside the small-value cache of Long.valueOf. androidx.collection is already in use for ArrayMap, so LongSparseArray from the same library fits. It takes a primitive long key, and for the handful of sizes a drawable sees, its binary search is trivial. I pack the size as width in the high 32 bits and height in the low 32 bits, masking the height so a negative value cannot bleed into the width half.

An inner map that only grows could hold on to bitmaps for every size ever requested, for example after layout or orientation changes. I cap each drawable at eight sizes with a constant. When a new size would go past the cap, the inner map is cleared before the new mask is stored. A normal keyboard has only a few distinct key widths, so the cap should rarely be hit. When it is, the result is no worse than the present behaviour of rebuilding on size change. The outer map still never drops drawables, as before, and its comment has to say the new shape of the cache.

The second cost is smaller but runs every time. drawMasked translates the canvas, draws at 0,0 and translates back, which is two matrix updates per masked part. Canvas.drawBitmap takes left and top directly. Passing the int offsets as floats gives the same placement without touching the canvas matrix. The doc comment on drawMasked promises that the translation and xfermode are undone, so it has to say instead that the canvas matrix is never touched and the xfermode is cleared.

I also move the lookup into a private helper that returns a nullable bitmap. That lets drawMasked return early when conversion fails. Today a null result still sets and clears the xfermode and translates twice for nothing. The net state of paint and canvas was unchanged in that case, and it still is, so callers see no difference. The helper needs androidx.annotation.Nullable, which comes from the same package as the NonNull already imported.

Edge cases matter here. If drawableToBitmap returns null, for example for a zero size, nothing is cached, exactly as before, and the next call tries again. The old code also compared the cached bitmap's dimensions with the request. If the utility ever returned a bitmap of a different size than asked, the old code would rebuild it on every call. Now it is stored under the requested key and reused, which is the better behaviour for a hot path. The paint is still shared with saveLayer, and DST_OUT is still cleared right after the bitmap is drawn, so the layer paint stays clean. The header comment says masks are cached per drawable object. That stays true, but it should now say per drawable object and size.

I considered the alternative of keying the outer map by a composite drawable-and-size object. It would need an allocation or a reusable mutable key on every lookup, and it would make the per-drawable cap awkward. The nested structure keeps the identity lookup that ArrayMap already does well, and it adds only a primitive lookup on top.

The callers do not change. drawMasked keeps its signature and package visibility, and getPaint, getXfermode and the flag accessors are untouched. The hint path sets the xfermode on textPaint itself and does not go through this cache, so it is unaffected.

A test should draw the same drawable alternately at 100x60 and 400x60 several times and check that conversion happens exactly twice. It should check that nine distinct sizes cause the inner set to be cleared once. It should also draw with an offset and check that the canvas matrix is identity afterwards and the paint's xfermode is null.

@@ -3,8 +3,8 @@
  * getPaint and getXfermode lazily create one anti-aliased paint and one DST_OUT mode; KeyboardView
  * also passes that same paint to saveLayer. Four flags, set before drawing, tell the view which
  * key parts (background, hint, icon, label) to draw this way. drawMasked turns a drawable into an
- * ALPHA_8 bitmap, cached per drawable object, and draws it with DST_OUT so its alpha cuts a hole
- * of its shape.
+ * ALPHA_8 bitmap, cached per drawable object and size, and draws it with DST_OUT so its alpha
+ * cuts a hole of its shape.
  */
 package com.bralerix.themetry.keyboard;
 
@@ -17,7 +17,9 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
+import androidx.collection.LongSparseArray;
 
 import bitmap.BitmapUtils;
 
@@ -30,6 +32,11 @@
 public class KeyMaskRenderer {
 
     /**
+     * Upper bound of mask sizes kept for one drawable; reaching it drops that drawable's sizes.
+     */
+    private static final int MAX_MASK_SIZES_PER_DRAWABLE = 8;
+
+    /**
      * DST_OUT keeps destination pixels only where the source is transparent, so the source's shape
      * is removed from what lies below.
      */
@@ -40,10 +47,10 @@
     private boolean iconMasked = false;
     private boolean labelMasked = false;
     /**
-     * Keyed by the drawable object. An entry is replaced when the requested size changes and is
-     * never removed.
+     * Keyed by the drawable object, then by the packed requested size, so a drawable shared by keys
+     * of different sizes keeps one mask per size. Drawables are never removed.
      */
-    private Map<Drawable, Bitmap> bitmapCache;
+    private Map<Drawable, LongSparseArray<Bitmap>> bitmapCache;
 
     @NonNull
     public Paint getPaint() {
@@ -78,42 +85,54 @@
     }
 
     /**
-     * The canvas translation and the paint's xfermode are both undone before returning, so the
-     * shared paint and canvas are left as they were found.
+     * The canvas matrix is never changed and the paint's xfermode is cleared before returning, so
+     * the shared paint and canvas are left as they were found.
      */
     void drawMasked(Drawable d, Canvas canvas, int left, int top, int width, int height) {
-        final int tx = left;
-        final int ty = top;
-        canvas.translate(tx, ty);
+        final Bitmap bitmap = getMaskBitmap(d, width, height);
+        if (bitmap == null) {
+            return;
+        }
 
+        // draw mask bitmap over the key image, offset directly instead of translating the canvas
         final Paint paint = getPaint();
         paint.setXfermode(getXfermode());
+        canvas.drawBitmap(bitmap, left, top, paint);
 
+        // The paint is shared with the saveLayer call, so DST_OUT must not stay set on it.
+        paint.setXfermode(null);
+    }
+
+    /**
+     * Returns the mask of the drawable at the given size, rasterizing it only the first time that
+     * size is requested; if conversion yields null, nothing is cached.
+     */
+    @Nullable
+    private Bitmap getMaskBitmap(Drawable d, int width, int height) {
         if (bitmapCache == null) {
             bitmapCache = new ArrayMap<>();
         }
 
-        // load mask bitmap from cache
-        Bitmap bitmap = bitmapCache.get(d);
+        LongSparseArray<Bitmap> sizes = bitmapCache.get(d);
+        if (sizes == null) {
+            sizes = new LongSparseArray<>();
+            bitmapCache.put(d, sizes);
+        }
 
-        // check if the cached bitmap match the drawable, invalidate it if necessary
-        if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
-            // Example: a cached 100x60 bitmap requested at 120x60 is rasterized again and replaces
-            // the old entry; if conversion yields null, nothing is cached or drawn.
+        // one drawable is often shared by keys of different sizes, so each size keeps its own mask
+        final long key = ((long) width << 32) | (height & 0xFFFFFFFFL);
+        Bitmap bitmap = sizes.get(key);
+        if (bitmap == null) {
             bitmap = BitmapUtils.drawableToBitmap(d, width, height, Bitmap.Config.ALPHA_8);
             if (bitmap != null) {
-                bitmapCache.put(d, bitmap);
+                if (sizes.size() >= MAX_MASK_SIZES_PER_DRAWABLE) {
+                    // keep memory bounded when sizes keep changing, e.g. across layout changes
+                    sizes.clear();
+                }
+                sizes.put(key, bitmap);
             }
         }
-
-        // draw mask bitmap over the key image
-        if (bitmap != null) {
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-        }
-
-        // The paint is shared with the saveLayer call, so DST_OUT must not stay set on it.
-        paint.setXfermode(null);
-        canvas.translate(-tx, -ty);
+        return bitmap;
     }
 
     public void setBackgroundMasked(boolean backgroundMasked) {
